The decorator promises that subclasses can override just the methods they care about, but child-element lookups do not follow that promise. A subclass that changes which child elements it reports through getElementDefs() still answers getElementDefByName(...) from the undecorated base definition. Hidden children can still be looked up by name, and added children cannot be found. Lookups by qualified name, by local name and by namespace plus name should all agree with the decorator's own list of child elements, so that overriding that list alone is enough.

Every method in this decorator forwards to whatever getBaseElementDef() returns. That includes the three getElementDefByName overloads and getElementDefs. The class documentation says the point of the decorator is to let subclasses override a specific subset of methods. For child elements, that subset cannot be small today. The comment inside the QualifiedName overload admits it: the overloads delegate separately, so overriding one does not change the others, and the same holds for getElementDefs.

That is a trap rather than a design choice. The list of local elements and the by-name lookups describe the same thing. They are the enumerated and the indexed view of one set. A subclass that decorates an element to drop or add children naturally overrides getElementDefs, because that is the method that returns the set. It then silently gets a definition whose lookups contradict its own enumeration.

Here is a concrete case. Say a subclass's getElementDefs returns the base's children plus an extra definition whose local name is "facet". Today getElementDefByName("facet") goes straight to the base def, which has no such child, so it returns null. A caller that enumerates the children finds "facet", but a caller that asks for it by name does not. The reverse case is worse. A subclass that filters a child called "script" out of getElementDefs still returns the base's "script" definition from getElementDefByName("script"). Validation or completion code that checks by name would therefore accept a child the decorator meant to hide.

The cause is that the lookups never consult this object's own getElementDefs(). They skip straight to the base. The fix is to derive all three lookups from getElementDefs(), called on this, so that a subclass override of the collection flows into them through ordinary virtual dispatch. With the new code, the first example returns the extra "facet" definition and the second returns null for "script". Both answers match what the enumeration reports.

I considered the other direction the code suggests: leave the lookups as they are and keep documenting that subclasses must override all four methods together. That leaves the trap in place for every future subclass, and it makes a subclass reimplement matching logic three times, so it is not a fix. Another option is to route the two String overloads through the QualifiedName overload. That would need a way to build a QualifiedName from a namespace and a local name, and this class does not construct one anywhere. It would also still leave the lookups disconnected from getElementDefs. Searching the collection needs nothing beyond what the class already uses on ElementDef: getName(), getTargetNamespace() and getQualifiedName().

The matching rules follow the parameters of each overload. The QualifiedName overload compares the requested name against each child's getQualifiedName() using equals. That relies on QualifiedName having value equality, which is probably the case given how it is used as a lookup key across the grammar API. The two-argument String overload requires both the target namespace and the local name to match. The single-argument String overload matches on local name alone and ignores the namespace. That reading follows its javadoc, which speaks only of "the name of the local element".

For each overload I return the first match in the collection's iteration order. When two children share a local name in different namespaces, the one-argument lookup therefore picks whichever comes first. The base implementation probably behaves the same or has no better basis for choosing. In any case a caller with two same-named children should be using the namespaced overload. I note the first-match rule in the comment on the QualifiedName overload so it is stated in one place.

Comparisons go through a small null-safe equality helper. A child whose target namespace is null is then matched by a null namespace argument, which is how unqualified elements are usually represented. A null argument never throws. A null qName only matches a child whose qualified name is also null, which in practice means nothing matches and the lookup returns null.

The lookup calls getElementDefs() once and walks that single collection. The existing comment in getName says getBaseElementDef may return a different def between calls, so reading one collection per lookup keeps each answer internally consistent. Names, namespaces and qualified names are read from the child definitions themselves, not from the base. If getElementDefs() returns null, which a base def for an element without element content might do, the lookup returns null. That matches the documented "else null" result of the overloads. The collection is a raw Collection, so I iterate with an explicit Iterator and cast each entry to ElementDef, as its javadoc says it contains. That needs an import of java.util.Iterator next to the existing Collection import.

For subclasses that override nothing, the answers should be the same as before. getElementDefs then returns the base def's own children, and a base def whose lookup disagreed with its own enumeration would already be broken. The only difference is cost: a linear scan over the local children instead of whatever indexing the base uses. Local child lists are short, so I accept that.

Subclasses that override getElementDefByName directly are unaffected, because their override still wins. The same holds for a subclass that overrides both a lookup and getElementDefs. Nothing changes in the public signatures.

Several comments become false and need mending. The class javadoc says every inherited method delegates to the base def. It now has to name the lookup exception and explain that overriding getElementDefs is enough. The comment inside the QualifiedName overload, which warns that the overloads delegate separately, has to say the opposite. The getElementDefs javadoc should mention that the by-name lookups are derived from it, so that a subclass author reading only that method learns the consequence of overriding it.

I am deliberately leaving the attribute side alone. The attribute lookups have the same shape of problem. But fixing them would mean matching on AttributeDef members that this class never calls, and I do not want to guess at that interface. The attribute comment stays accurate as written, since those overloads still delegate separately. The getType comment also stays true: the type still comes from the base unchanged. I am not touching getQualifiedName either. Building it from getName and getTargetNamespace would again need a QualifiedName factory the class does not use.

A test should cover a decorator whose getElementDefs adds one child, and check that all three overloads find it using the appropriate arguments. It should cover a decorator that removes a child, and check that all three overloads return null for it. It should check that the namespaced overload rejects a child whose local name matches but whose namespace differs, while the one-argument overload accepts it. It should cover a decorator whose getElementDefs returns null, where every lookup must return null without throwing. Finally, a plain pass-through subclass should give the same lookup results as its base def for each of the base's children.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.grammar;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -13,7 +14,9 @@
 /**
  * Abstract decorator class for ElementDef implementation which allows subclasses to override
  * a specific subset of methods.  Each of the inherited methods delegates to the
- * ElementDef returned by getBaseElementDef().
+ * ElementDef returned by getBaseElementDef(), except for the getElementDefByName()
+ * lookups, which search the Collection returned by getElementDefs().  A subclass that
+ * changes the child elements it reports therefore only needs to override getElementDefs().
  */
 public abstract class ElementDefDecorator
 implements ElementDef
@@ -123,9 +126,10 @@
      * else null.
      */
     public ElementDef getElementDefByName(QualifiedName qName) {
-        // The three getElementDefByName overloads delegate separately, so overriding one does not
-        // change the others. The same holds for getElementDefs.
-        return getBaseElementDef().getElementDefByName(qName);
+        // All three getElementDefByName overloads search getElementDefs() rather than asking the
+        // base def, so a subclass that overrides getElementDefs gets matching lookups. The first
+        // match in the collection's iteration order wins.
+        return _findElementDef(qName);
     }
 
     /**
@@ -135,7 +139,7 @@
      * else null.
      */
     public ElementDef getElementDefByName(String elementName) {
-        return getBaseElementDef().getElementDefByName(elementName);
+        return _findElementDef(false, null, elementName);
     }
 
     /**
@@ -146,11 +150,12 @@
      * this element, else null.
      */
     public ElementDef getElementDefByName(String namespace, String elementName) {
-        return getBaseElementDef().getElementDefByName(namespace, elementName);
-    }
-
-    /**
-     * Gets the local elements used by this element.
+        return _findElementDef(true, namespace, elementName);
+    }
+
+    /**
+     * Gets the local elements used by this element.  The getElementDefByName() lookups
+     * search this Collection, so overriding this method also changes what they find.
      * @return A Collection containing the elements used by this element.
      */
     public Collection getElementDefs() {
@@ -262,6 +267,56 @@
     }
 
     /**
+     * Searches the local elements returned by getElementDefs() for one whose qualified
+     * name equals the given name.
+     * @param qName The qualified name of the local element
+     * @return The first matching element, else null.
+     */
+    private ElementDef _findElementDef(QualifiedName qName) {
+        Collection elementDefs = getElementDefs();
+        if (elementDefs == null) {
+            return null;
+        }
+        for (Iterator it = elementDefs.iterator(); it.hasNext(); ) {
+            ElementDef elementDef = (ElementDef) it.next();
+            if (_equals(qName, elementDef.getQualifiedName())) {
+                return elementDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the local elements returned by getElementDefs() for one with the given
+     * local name and, if matchNamespace is true, the given target namespace.
+     * @param matchNamespace Whether the target namespace must match as well
+     * @param namespace The namespace of the local element, used only if matchNamespace is true
+     * @param elementName The name of the local element
+     * @return The first matching element, else null.
+     */
+    private ElementDef _findElementDef(boolean matchNamespace, String namespace, String elementName) {
+        Collection elementDefs = getElementDefs();
+        if (elementDefs == null) {
+            return null;
+        }
+        for (Iterator it = elementDefs.iterator(); it.hasNext(); ) {
+            ElementDef elementDef = (ElementDef) it.next();
+            if (_equals(elementName, elementDef.getName()) &&
+                (!matchNamespace || _equals(namespace, elementDef.getTargetNamespace()))) {
+                return elementDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe equality check.
+     */
+    private static boolean _equals(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Target of every delegated call. It must not return null.
      */
     protected abstract ElementDef getBaseElementDef();
